Replies from the server take effect without any checks. A config reply with no app_id or secret is still saved, and pre-fetching and the init logs still start. A domain that is not an absolute http or https address, such as a bare host, an empty host or one carrying a query, is stored and then glued in front of every request path, which yields unusable URLs. An unusable stored domain is then used as is. Config and domain replies should only take effect when they are usable, and the SDK should fall back to its own domain otherwise.

Today `onResponse` parses the reply and, when `code` is 0 and `data` is an object, switches on `apiPath`. For `CONFIG_INFO` and `CONFIG_REFRESH` it passes `app_id`, `secret` and `domain` straight into `cache.saveConfig`. It then broadcasts 40210, and 40212 as well for `CONFIG_INFO`. For `DOMAIN_IP` it stores `data.optString("domain")` whenever that string is not empty. Nothing looks at what the values contain. `optString` returns an empty string for a missing key, so a config reply without `app_id` or `secret` is saved with empty credentials and still starts pre-fetching. That pre-fetching probably needs those credentials, and so do the init logs.

The domain problem is worse because it lasts. `getBaseUrl` reads the stored domain and only checks that it is empty. It appends a slash if there is none, and `getUrl` then concatenates base, path and query. Callers hand `request.getUrl()` to the HTTP client as the full URL, so the stored domain has to be an absolute address with a scheme. Some replies would break every later request. Take a domain reply carrying `"https://"`: today it is stored, `getBaseUrl` returns `"https://"` (it already ends with a slash), and every URL becomes `https://` followed directly by the path. A domain without any scheme is just as bad. So is one with a `?` or `#`, because the path lands inside the query or fragment. Whitespace around the value also ends up inside the URL.

The goal is that a config or domain reply only takes effect when it is usable. An unusable domain must never become the base URL, neither at the moment the reply arrives nor later from what is already in the cache.

I want one rule for what counts as a usable domain, shared by reading and writing. That is a private static `normalizeDomain`. It trims the value. It requires an `http://` or `https://` prefix, compared without regard to case. It strips trailing slashes and requires something after the scheme that does not start with another slash. It rejects whitespace, `?` and `#` in what remains. It returns the base with exactly one trailing slash, or null. Two constants, `HTTP_SCHEME` and `HTTPS_SCHEME`, hold the prefixes so the lengths used in `regionMatches` and `substring` come from the same strings.

`getBaseUrl` becomes a call to `normalizeDomain` on the cached domain, falling back to `Constants.DEFAULT_DOMAIN` when it returns null. For the values that worked before, the result is the same. An empty or null domain still gives the default. `"https://h"` still gives `"https://h/"`, and `"https://h/"` is unchanged. The differences are on purpose. A stored value without scheme now gives the default instead of a broken base. `"https://h//"` collapses to one slash. Surrounding whitespace is dropped. This read-side check matters because the cache may already hold a bad domain saved before the new checks existed, and checking only on write would leave that in use.

On the write side I considered two options. One is to store the normalized form; the other is to store the value as it came and only validate it. Storing the normalized form would change what ends up in the cache for ordinary values, for example by adding a trailing slash. Other code or saved data may rely on that format. `getBaseUrl` normalizes on every read anyway, so I validate with `normalizeDomain` and store the original string untouched. Only values that pass, or an empty one, get stored.

For the domain reply, a private `applyDomain` keeps today's rule that an empty `domain` changes nothing. It also logs and ignores a domain that `normalizeDomain` rejects, and otherwise calls `setConfigDomain` as before.

The config reply moves into a private `applyConfig`. First it requires non-empty `app_id` and `secret`. If either is missing it logs at info level, as the non-zero-code branch does, and returns. Nothing is saved, and neither 40210 nor 40212 is broadcast, so pre-fetching and init logs do not start from an incomplete config. The 40212 step being skipped for a bad first config is intended. When a later good reply arrives, the `CONFIG_INFO` branch sends it as today.

For the domain inside a config reply I keep the empty case exactly as today: an empty `domain` is passed on as empty. The server may well use that to mean "use the SDK's own domain", and `getBaseUrl` already maps empty to the default. Only a non-empty domain that fails validation is treated differently. The reply's other settings are still saved, but the domain already in the cache is passed back to `saveConfig`, or an empty string if the cache has none. I chose this over dropping the whole config reply. `ttl`, `log`, `init_log` and `encrypt` are valid on their own, and one bad field should not block them. The SDK simply keeps talking to the domain it already uses.

I thought about going further in `applyConfig`, for instance rejecting a zero or negative `ttl`. A missing `ttl` already reads as 0 today, and I cannot tell from these lines whether 0 means "no expiry" or "expire now". So `ttl` and the boolean flags are passed through exactly as before, with the same defaults. The parsing of the reply, the `code`/`msg` logging and the `default` branch's debug line also stay as they are. With the per-path work moved into helpers, the local `SdkCache cache` in `onResponse` has no use left, and each helper fetches the cache itself. `TextUtils` is still needed for the emptiness checks, so the imports do not change.

The helpers are private, so the public surface stays the same: `getBaseUrl`, `getUrl` and `onResponse` keep their signatures. Callers that pass requests to the HTTP client or call `request.onResponse(result, LinkAccount.instance)` need no change. A subclass that overrides `onResponse` keeps working too. If it calls `super.onResponse`, it gets the new checks.

Two examples under the new rules. A `CONFIG_INFO` reply whose `data` has an empty `app_id` today leads to `saveConfig` with empty strings plus broadcasts 40210 and 40212. Now it only leads to an info log. A `DOMAIN_IP` reply with `domain` `"https://"` is stored today and yields URLs with no host. Now `normalizeDomain` finds nothing after the scheme, returns null, and the cache keeps its previous value. A domain of `" HTTPS://h/ "` is accepted, stored as received, and read back by `getBaseUrl` as `"HTTPS://h/"`.

Tests should pin down several things. `getBaseUrl` should fall back to the default for null, empty, schemeless, `"https://"`, `"https:///x"`, values with inner whitespace, a `?` or a `#`. It should return one trailing slash for `"https://h"`, `"https://h/"` and `"https://h///"`, and it should accept an upper-case scheme. A config reply missing `secret` should store nothing and broadcast nothing. A config reply with a malformed domain should save its other fields and keep the cached domain. A config reply with an empty domain should still save empty as today. A domain reply with a malformed value should leave the cache untouched.

@@ -22,6 +22,9 @@
  * 一次 SDK 服务端请求：路径、参数，以及对 200 结果的处理
  */
 public class ApiRequest {
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+
     protected final Context appContext;
     private final Constants.ApiPath apiPath;
     private final boolean post;
@@ -40,14 +43,46 @@
     }
 
     /**
-     * The domain of the last config reply, or the SDK's own.
+     * The domain of the last config or domain reply, or the SDK's own when none is stored or the
+     * stored one is not a usable http(s) address. Always ends with one slash.
      */
     public String getBaseUrl() {
-        String domain = SdkCache.getInstance(appContext).getConfigDomain();
-        if (TextUtils.isEmpty(domain)) {
-            return Constants.DEFAULT_DOMAIN;
-        }
-        return domain.endsWith("/") ? domain : domain + "/";
+        String domain = normalizeDomain(SdkCache.getInstance(appContext).getConfigDomain());
+        return domain == null ? Constants.DEFAULT_DOMAIN : domain;
+    }
+
+    /**
+     * A trimmed domain with exactly one trailing slash, or null when it is empty, lacks an http(s)
+     * scheme or a host, or carries whitespace, a query or a fragment.
+     */
+    private static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String trimmed = domain.trim();
+        int schemeLength;
+        if (trimmed.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length())) {
+            schemeLength = HTTPS_SCHEME.length();
+        } else if (trimmed.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())) {
+            schemeLength = HTTP_SCHEME.length();
+        } else {
+            return null;
+        }
+        int end = trimmed.length();
+        while (end > schemeLength && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == schemeLength || trimmed.charAt(schemeLength) == '/') {
+            return null;
+        }
+        String base = trimmed.substring(0, end);
+        for (int i = schemeLength; i < end; i++) {
+            char c = base.charAt(i);
+            if (Character.isWhitespace(c) || c == '?' || c == '#') {
+                return null;
+            }
+        }
+        return base + "/";
     }
 
     /**
@@ -127,8 +162,9 @@
     }
 
     /**
-     * A 200 reply. A config reply is kept and starts pre-fetching (code 40210); the first also
-     * sends the init logs (code 40212). A domain reply moves the SDK to that domain.
+     * A 200 reply. A config reply with app_id and secret is kept and starts pre-fetching (code 40210);
+     * the first also sends the init logs (code 40212). A domain reply moves the SDK to that domain.
+     * A domain that is not a usable http(s) address is never taken.
      */
     public void onResponse(HttpResponse response, LinkAccount linkAccount) {
         JSONObject data;
@@ -146,22 +182,13 @@
         if (data == null) {
             return;
         }
-        SdkCache cache = SdkCache.getInstance(appContext);
         switch (apiPath) {
             case CONFIG_INFO:
             case CONFIG_REFRESH:
-                cache.saveConfig(linkAccount.getAppKey(), data.optString("app_id"), data.optString("secret"),
-                        data.optString("domain"), data.optLong("ttl"), data.optBoolean("log", true),
-                        data.optBoolean("init_log", true), data.optBoolean("encrypt", true));
-                sendMain(40210);
-                if (apiPath == Constants.ApiPath.CONFIG_INFO) {
-                    sendMain(40212);
-                }
+                applyConfig(data, linkAccount);
                 break;
             case DOMAIN_IP:
-                if (!TextUtils.isEmpty(data.optString("domain"))) {
-                    cache.setConfigDomain(data.optString("domain"));
-                }
+                applyDomain(data);
                 break;
             default:
                 LogUtil.debug(getPath() + " ok");
@@ -169,6 +196,48 @@
         }
     }
 
+    /**
+     * Keeps a config reply and starts pre-fetching; the first reply also sends the init logs. A
+     * reply without app_id or secret is dropped. A domain that is not a usable http(s) address is
+     * not stored: the domain in use stays.
+     */
+    private void applyConfig(JSONObject data, LinkAccount linkAccount) {
+        String appId = data.optString("app_id");
+        String secret = data.optString("secret");
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(secret)) {
+            LogUtil.info(getPath() + ": config without app_id or secret ignored");
+            return;
+        }
+        SdkCache cache = SdkCache.getInstance(appContext);
+        String domain = data.optString("domain");
+        if (!TextUtils.isEmpty(domain) && normalizeDomain(domain) == null) {
+            LogUtil.info(getPath() + ": unusable domain ignored");
+            String current = cache.getConfigDomain();
+            domain = current == null ? "" : current;
+        }
+        cache.saveConfig(linkAccount.getAppKey(), appId, secret, domain, data.optLong("ttl"),
+                data.optBoolean("log", true), data.optBoolean("init_log", true), data.optBoolean("encrypt", true));
+        sendMain(40210);
+        if (apiPath == Constants.ApiPath.CONFIG_INFO) {
+            sendMain(40212);
+        }
+    }
+
+    /**
+     * Moves the SDK to the domain of a domain reply, when it is a usable http(s) address.
+     */
+    private void applyDomain(JSONObject data) {
+        String domain = data.optString("domain");
+        if (TextUtils.isEmpty(domain)) {
+            return;
+        }
+        if (normalizeDomain(domain) == null) {
+            LogUtil.info(getPath() + ": unusable domain ignored");
+            return;
+        }
+        SdkCache.getInstance(appContext).setConfigDomain(domain);
+    }
+
     protected void sendMain(int code) {
         Intent intent = new Intent(Constants.MAIN_ACTION);
         intent.putExtra("code", code);
